Farm records and their district details carry coordinates as plain text, and nothing in this class helps when that text is missing, malformed or out of range. Every caller that wants numbers has to parse the strings itself, and an empty latitude or an impossible value such as 120.15 degrees north either throws or slips into distance maths unnoticed. Provide one way to read a coordinate pair as degrees that clearly reports an unusable pair instead of throwing or giving a wrong position. The stored text, the existing accessors and the serialized beans must stay as they are.

The farm bean keeps latitude and longitude as strings, and the district detail does the same with lat and lon. The comment on the first pair says outright that a caller doing distance maths must parse the text and handle malformed input itself, and the comment on the second says that no numeric range is enforced. So the class knows about the bad input and passes the problem on. Each caller has to remember the same checks, and forgetting one of them is easy.

The failures differ by input, which is what makes them awkward. With latitude "" a plain Double.parseDouble throws NumberFormatException, and with null it throws NullPointerException, so a caller that catches only the first still fails on the second. The text "NaN" parses without complaint and then poisons every later calculation. A swapped pair, latitude "120.15" and longitude "30.25", also parses cleanly and yields a position that does not exist. Only the first two make any noise.

I want a single place that turns the two strings into degrees or says that they are unusable. A small nested type, GeoPoint, does this with a static parse method taking the latitude text and the longitude text. It returns a point when both are usable and null when either is not. Treating the pair as a unit matters, because one good half is no use for a distance and a half-filled result would only invite a default of 0 for the other half. Since parse takes plain strings, it serves the farm's own coordinates and the district's lat and lon alike.

The obvious alternative is to validate in the setters, but that would change what is stored: text that is kept verbatim today would be refused or blanked, and whoever displays or sends it back would notice. If the beans are filled by a JSON library that writes fields directly, which is probable for a response bean, setter checks would also be skipped for exactly the data that needs them. Retyping the fields to double is worse, as it breaks every caller of the string accessors.

I also considered numeric accessors on the beans themselves. Those are Serializable, and adding public methods to such a class shifts the serial version that Java computes by default, if none is declared. A library that builds JSON from getters might start emitting extra properties too. A separate type leaves the beans' fields and methods alone, so neither risk arises. GeoPoint itself is not Serializable, because it is cheap to derive again from the text; the header comment claims that every nested type is, so that sentence has to be corrected. The photo adapter and the home farm binder only build ImageFarmBean objects, and NewsFarmBean extends that same class, so none of them is affected.

The check itself is one comparison: the absolute value must be at most 90 for latitude and at most 180 for longitude. Both limits are inclusive, so the poles and the 180 degree meridian are accepted. Written in that direction the comparison is false for NaN, and infinities fail it as well, so neither needs a branch of its own. Internally NaN marks a rejected half, and parse turns that into null before any point is built.

With "30.25" and "120.15" the present class hands back two strings and nothing more; through parse they become a point with latitude 30.25 and longitude 120.15. The swapped pair gives null, since 120.15 exceeds 90, and so does "" or null in either position. I leave "0" with "0" as a valid point: it may be how some record spells an unknown location, but it is also a real position, and nothing here says which is meant. Surrounding spaces are tolerated because parseDouble trims them.

A test should pin the good pair, both inclusive limits with either sign, values just beyond them, and null, empty, "abc", "NaN" and "Infinity" in each position. It should also confirm that getLatitude still returns malformed text unchanged after setLatitude. The two field comments need to point at the new reader, as the old wording would otherwise send callers off to write their own parsing.

@@ -3,7 +3,8 @@
  * flat holder for the farm's profile, contacts, location, lock state and take_* fields, and links
  * to four nested types: a district detail and lists of business images, farm images and
  * certificates. All accessors store and return references as is, with no validation or copying, so
- * a list handed in stays shared with the caller. Every nested type is static and Serializable, and
+ * a list handed in stays shared with the caller. GeoPoint reads the coordinate text as degrees.
+ * Every nested type is static, and all but GeoPoint are Serializable.
  * FarmDynamicBean's NewsFarmBean extends ImageFarmBean, so changes to ImageFarmBean also reach
  * NewsFarmBean and DynamicDiscoveryBean.
  */
@@ -33,6 +34,54 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * A position in degrees, read from the coordinate text of a DataBean or DistrictDetailBean.
+     * It is derived on demand and never stored in a bean.
+     */
+    public static class GeoPoint {
+
+        private final double latitude;
+        private final double longitude;
+
+        private GeoPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null when either text is missing, is not a number or is out of range. The limits
+         * of 90 and 180 degrees are themselves accepted.
+         */
+        public static GeoPoint parse(String latitude, String longitude) {
+            double lat = parseDegrees(latitude, 90);
+            double lon = parseDegrees(longitude, 180);
+            if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                return null;
+            }
+            return new GeoPoint(lat, lon);
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
     }
 
     /**
@@ -74,9 +123,8 @@
         private Object good_list;
         private int id;
         /**
-         * latitude and longitude are strings, while distance is an int. Nothing here converts
-         * between them, so a caller doing distance maths must parse the text and handle malformed
-         * input itself.
+         * latitude and longitude are strings, while distance is an int. The text may be missing or
+         * malformed, so a caller doing distance maths should read it through GeoPoint.parse.
          */
         private String latitude;
         private String lock_remark;
@@ -467,8 +515,8 @@
             private String countyId;
             private String countyName;
             /**
-             * lat and lon stay as text: "30.25" is kept verbatim and never parsed, so no numeric
-             * range is enforced.
+             * lat and lon stay as text: "30.25" is kept verbatim and the setters enforce no
+             * numeric range. GeoPoint.parse checks the pair when numbers are needed.
              */
             private String lat;
             private String level;
